Diary entries for EKG recordings present missing data as if it were real. A heart rate that is not a usable measurement can show as "0", a negative number or a huge number, while an exact zero correctly shows the zero label. A linked event whose note is empty or only whitespace is also handed out as a note. Wanted: any rate that is not finite or does not round to at least 1 shows the zero label with the unit suffix, and a note without visible text counts as no note. Normal rates and real notes stay exactly as they are.

An EKG diary entry carries two values that may simply be absent in the stored data: the heart rate and the note of the linked event. The present code recognises only one form of absence for the rate and three for the note. For the rate it is an exact positive zero, and for the note it is a negative eventRowId, a stored null or a failed read. Every other form goes out to the screen dressed as a real value.

The rate first. getHeartRateString compares Float.valueOf(0) with the boxed field through equals, and Float.equals looks at the bit pattern, so only positive 0.0 takes the branch with zero_value_label. Everything else goes through Math.round and is printed as a number. The decision is therefore made on the raw float, while the text is made from the rounded integer, and the two can disagree.

Take a rate of 0.4. Under the present lines the comparison fails, Math.round gives 0, and the text is "0" plus the suffix. A rate of 0.0 gives the zero label plus the suffix. Both mean that there is no rate worth showing, yet they can read differently. NaN behaves like 0.4, because Math.round turns NaN into 0, and -0.0 does as well, which the existing comment even states as a fact.

Two further inputs come out worse. A rate of -1.0 prints "-1" plus the suffix, and positive infinity prints 2147483647 plus the suffix, since Math.round clamps to the largest int. I do not know that any stored record holds such values, and that would have to be checked against whatever writes them. But nobody's heart rate is negative or infinite, so a number is the wrong answer in either case.

I settle this with one question asked of the value that would be displayed: is the rate finite in the upward direction, and does it round to more than zero? If so, the rounded number is shown; if not, the zero label is. With that rule 0.4, 0.0, -0.0, -1.0, NaN and both infinities all give the label plus the suffix, and 72.4 still gives "72" plus the suffix. A rate of 0.5 rounds to 1 and stays a number, as it is today.

Simply swapping the boxed comparison for a primitive == 0 is the smaller repair, but it would only mend -0.0. A rate of 0.4 would still print "0", and NaN compares unequal to everything, so it would still fall through to the number. Testing the rounded result covers all of them, and only positive infinity needs a condition of its own, because it alone rounds to a positive int without being a measurement.

I also consider cleaning the value up when the entry is built, turning anything unusable into 0. I decide against it. The field is the record's own figure, and other code may want to see what was stored, odd or not. The fault is in how the figure is turned into text, so the repair belongs there, and the field only needs a comment saying that it can hold a value not fit for display.

Now the note. fromDbData assigns whatever getEv_note() returns. If the linked event exists but its note is the empty string, the entry's notes become "" rather than null. The row that binds an EKG entry checks getNotes() against null before it sets the notes text, so an empty string takes the path meant for a real note. A note of "  " does the same.

The entry should give one answer for "no note", and null already has that meaning here. So a stored note that is null or has nothing left after trimming becomes null. A note such as " felt dizzy " is returned with its spaces, because I only use the trimmed form to decide and never to store. Trimming the text itself would alter what the user wrote, which nothing here calls for.

With this rule inside it, the reading of the note has three ways to end in null: no linked event, no visible text, and an exception. Nesting all of that in the factory method makes the method harder to follow, so I give the reading a private static method of its own with early returns. The threshold on eventRowId is the same, with the condition turned round: below zero returns null at once, and zero or more goes to the database. The catch still covers the lookup and the call on its result, and the log messages keep their text.

There is one alternative for the notes, which is to make each row check for empty text. That would repeat the rule wherever notes are displayed, and a new screen could forget it. Since the entry already uses null for absence, it is the natural place to be consistent. No caller has to change its code, as a null from getNotes() is something it must handle already.

Some comments have to follow. The text above getHeartRateString describes the boxed comparison and says that -0.0 gives "0", which stops being true, so it needs to describe the new rule. The opening comment of the file speaks of notes and the display text only in general terms and should mention both cases, and getNotes deserves a line on what null means. No resource or signature changes; the label and suffix are the same two strings, joined in the same order.

Tests should pin the rate text at the borders: 0.0, -0.0, 0.4, -1.0, NaN and positive infinity all give the label plus the suffix, 0.5 gives "1" plus the suffix, and 72.4 gives "72" plus the suffix. For notes they should cover a negative eventRowId, an empty note, a note of spaces only, a note with surrounding spaces that must survive untouched, and a lookup that throws. The last must leave notes null and still produce an entry, since one unreadable event should not cost the user the whole recording.

@@ -1,8 +1,10 @@
 /*
  * Builds an EKG diary entry from a stored ECG record plus its overread orders. fromDbData copies
  * heart rate, sync state and an analysis tag from the record. It fetches notes from the linked
- * event through a Hilt-provided database facade and keeps the first overread order.
- * getHeartRateString formats the rate for display.
+ * event through a Hilt-provided database facade and keeps the first overread order. A note without
+ * visible text counts as no note.
+ * getHeartRateString formats the rate for display and shows the zero label for every rate that is
+ * not a usable measurement.
  */
 package com.evdabex.aliveecg.kardiav2.model.diary;
 
@@ -27,8 +29,10 @@
     private int determination;
 
     private EcgRecord ecgRecord;
+    // As stored in the record; may be zero, negative or not finite when there is no usable rate.
     private float heartRate;
     private boolean isArchived;
+    // Null when there is no note to show; never empty or only whitespace.
     private String notes;
     private OverreadOrder overreadOrder;
 
@@ -63,21 +67,37 @@
         ekgDiaryItem.determination =
                 DeterminationMapper.INSTANCE.getRecordAnalysisTag(ecgRecord);
         ekgDiaryItem.ecgRecord = ecgRecord;
-        // A negative eventRowId means no linked event, so notes stay null.
-        if (ecgRecord.eventRowId >= 0) {
-            try {
-                Logger2.debug("EKGDiaryItem" +
-                        "readEventsByRowID");
-                ekgDiaryItem.notes = getDbRepository().fetchEventById(ecgRecord.eventRowId).getEv_note();
-            } catch(Exception ex) {
-                Logger2.error(ex,"EKGDiaryItem: Exception while getting notes form local db");
-            }
-        }
+        ekgDiaryItem.notes = readNotes(ecgRecord);
         // Only the first order is kept; a null or empty list leaves overreadOrder null.
         if (overreadOrders != null && !overreadOrders.isEmpty()) {
             ekgDiaryItem.overreadOrder = overreadOrders.get(0);
         }
         return ekgDiaryItem;
+    }
+
+    /**
+     * Returns the note of the event linked to the record, or null when there is nothing to show:
+     * no linked event, a note without visible text, or a failed read. A note that has text is
+     * returned exactly as stored.
+     */
+    private static String readNotes(EcgRecord ecgRecord) {
+        // A negative eventRowId means no linked event.
+        if (ecgRecord.eventRowId < 0) {
+            return null;
+        }
+        try {
+            Logger2.debug("EKGDiaryItem" +
+                    "readEventsByRowID");
+            String storedNote = getDbRepository().fetchEventById(ecgRecord.eventRowId).getEv_note();
+            // Trimmed only for the check, so the user's own spacing survives.
+            if (storedNote == null || storedNote.trim().isEmpty()) {
+                return null;
+            }
+            return storedNote;
+        } catch(Exception ex) {
+            Logger2.error(ex,"EKGDiaryItem: Exception while getting notes form local db");
+            return null;
+        }
     }
 
     public int getDetermination() {
@@ -94,21 +114,32 @@
 
 
     /**
-     * heartRate is boxed for the comparison, which matches only positive 0.0; that case shows the
-     * zero label plus the unit suffix. Other values are rounded, so 72.4 gives "72" plus the
-     * suffix and -0.0 gives "0" plus the suffix.
+     * The rounded heart rate plus the unit suffix, so 72.4 gives "72" plus the suffix. A rate that
+     * is not a usable measurement shows the zero label in place of the number: 0.0, -0.0, 0.4,
+     * -1.0, NaN and the infinities all give the zero label plus the suffix.
      */
     public String getHeartRateString() {
         String heartRateString;
-        if(Float.valueOf(0).equals(heartRate)) {
+        if (hasDisplayableHeartRate()) {
+            heartRateString = String.valueOf(Math.round(heartRate));
+        } else {
             heartRateString = AliveECGApp.getAppContext().getString(StringResources.zero_value_label);
-            heartRateString = heartRateString + AliveECGApp.getAppContext().getString(StringResources.rate_unit_suffix);
-        } else {
-            heartRateString = Math.round(heartRate) + AliveECGApp.getAppContext().getString(StringResources.rate_unit_suffix);
         }
-        return heartRateString;
+        return heartRateString + AliveECGApp.getAppContext().getString(StringResources.rate_unit_suffix);
     }
 
+    /**
+     * Decides on the rounded value, because that is the number the user would see. NaN rounds to 0
+     * and needs no check of its own; positive infinity rounds to the largest int and does.
+     */
+    private boolean hasDisplayableHeartRate() {
+        return !Float.isInfinite(heartRate) && Math.round(heartRate) > 0;
+    }
+
+    /**
+     * The note of the linked event, or null when there is none to show. An empty or
+     * whitespace-only note is reported as null.
+     */
     public String getNotes() {
         return notes;
     }
